The group-tree tests check only the middle of the tree and leave its edges alone. Nothing pins down what a leaf's children or a root's ancestors look like. The empty, null and unknown id contract is checked for only one lookup each. Nothing shows that the separate GX root stays apart from the GA tree. The dispatcher case covers only GB and an empty id. After a reload, nothing checks the new group's ancestors or that the untouched tree is unchanged. The tests should cover these edges so that a regression there fails.

The class seeds one fixed forest before all tests: GA over GB and GC, GB over GD, and GX as a second root. The first test checks the children of GA and the ancestors of GD. Those are both paths through the interior of the tree. No test asks for the children of a leaf or the ancestors of a root. In those cases the walk must stop at once and return only the id itself. An off-by-one in the level walk, or a null-parent row handled wrongly, would hit exactly there. Today it would go unnoticed.

The empty-id test states its own contract in a comment: an empty, null or unknown id gives an empty list, never null and never an exception. It only tests that contract piecemeal, though. getChildGroups is tried with "" and null, and getAncestorGroups only with an unknown id. The two lookups probably share little code for these guards, so each needs all three inputs. I am not adding a new rule, only applying the stated one evenly. I widen the comment to say it holds for both lookups.

The second root, GX, is never looked at from the GA side. I add a test that takes the children of GX and checks two things. The first entry is GX itself. None of GA, GB, GC or GD appears in the list. I cannot assert the exact list, because two other tests file GE and GF under GX and JUnit does not fix test order. So the test checks only what holds whatever ran before it. I use a stream noneMatch against a fixed list, so no new import is needed. The opposite direction is already covered by the exact-equality check on GA's children.

For the dispatcher, the existing cases show that a mid-level group GB prints "childGroups=GB,GD" and "parentGroups=GB,GA". They also show that an empty id still prints both attributes with nothing after the equals sign. I add the leaf GD, which should print "childGroups=GD" and "parentGroups=GD,GB,GA". The parent list spans all three levels, so it pins the join order over a longer chain. I also add an unknown id, "NO-SUCH-GROUP". The repository contract says it yields empty lists, so the handler should print "childGroups=" and "parentGroups=" exactly as for an empty id. This checks that an unknown id does not drop an attribute or print something like null.

The reload test only checks that GF becomes one of GX's children. A reload that rebuilt the child index but not the parent links would still pass. So I also check that the ancestors of GF come out as GF then GX. A reload that lost the rest of the forest would pass too. I assert that GA's children are still exactly GA, GB, GC, GD afterwards. That tree is untouched by every test, as the class header says, so the exact list is safe there.

In the first test I add GC's ancestors, GC then GA. That shows the upward walk follows the actual parent and does not slip into the sibling branch through GB. The root and leaf checks sit there too. The children of GD should be just GD. The ancestors of GA should be just GA, and the ancestors of GX just GX, since GX's ancestors do not change when groups are added below it.

For concrete values: with the present lines, a call like getChildGroups("GD") is simply never made. With the new lines it must give the one-element list GD. getAncestorGroups(null) is never exercised today. Now it must give an empty list rather than throw. The GD dispatch must produce a line reading exactly "parentGroups=GD,GB,GA".

None of this touches the seeded rows or the insertions of GE and GF, so the header comment stays true. I only add assertions and one new test method. Nothing existing is loosened or dropped. All new calls reuse what the file already calls, with the same helpers: ids, dispatch, repository, assertEquals and assertTrue with a message.

@@ -42,13 +42,32 @@
 		// ancestors run from the id itself up to its root.
 		assertEquals(Arrays.asList("GA", "GB", "GC", "GD"), ids(repository.getChildGroups("GA")));
 		assertEquals(Arrays.asList("GD", "GB", "GA"), ids(repository.getAncestorGroups("GD")));
+		// The upward walk follows the real parent, so GC goes straight to GA without passing GB.
+		assertEquals(Arrays.asList("GC", "GA"), ids(repository.getAncestorGroups("GC")));
+		// A leaf has nothing below it and a root nothing above it, so each list holds only the id.
+		assertEquals(Arrays.asList("GD"), ids(repository.getChildGroups("GD")));
+		assertEquals(Arrays.asList("GA"), ids(repository.getAncestorGroups("GA")));
+		assertEquals(Arrays.asList("GX"), ids(repository.getAncestorGroups("GX")));
+	}
+
+	@Test
+	void separateRootsDoNotShareGroups() {
+		// GX is a root of its own. Whatever other tests have filed under it, its children start
+		// with GX and hold nothing from the GA tree.
+		List<String> underX = ids(repository.getChildGroups("GX"));
+		assertEquals("GX", underX.get(0));
+		assertTrue(underX.stream().noneMatch(Arrays.asList("GA", "GB", "GC", "GD")::contains), underX.toString());
 	}
 
 	@Test
 	void emptyOrUnknownIdGivesEmptyList() {
-		// An empty, null or unknown id must give an empty list rather than null or an exception.
+		// An empty, null or unknown id must give an empty list rather than null or an exception,
+		// from either lookup.
 		assertTrue(repository.getChildGroups("").isEmpty());
 		assertTrue(repository.getChildGroups(null).isEmpty());
+		assertTrue(repository.getChildGroups("NO-SUCH-GROUP").isEmpty());
+		assertTrue(repository.getAncestorGroups("").isEmpty());
+		assertTrue(repository.getAncestorGroups(null).isEmpty());
 		assertTrue(repository.getAncestorGroups("NO-SUCH-GROUP").isEmpty());
 	}
 
@@ -71,6 +90,12 @@
 		// With an empty checkGroupId both attributes are still written, each with no ids.
 		lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativeGroup", "checkGroupId", "").split("\\R"));
 		assertTrue(lines.containsAll(Arrays.asList("childGroups=", "parentGroups=")), lines.toString());
+		// A leaf lists only itself as children and its whole chain up to GA as parents.
+		lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativeGroup", "checkGroupId", "GD").split("\\R"));
+		assertTrue(lines.containsAll(Arrays.asList("childGroups=GD", "parentGroups=GD,GB,GA")), lines.toString());
+		// An unknown id is written like an empty one: both attributes present, each with no ids.
+		lines = Arrays.asList(dispatch("__business", business, "__method", "loadRelativeGroup", "checkGroupId", "NO-SUCH-GROUP").split("\\R"));
+		assertTrue(lines.containsAll(Arrays.asList("childGroups=", "parentGroups=")), lines.toString());
 	}
 
 	@Test
@@ -81,5 +106,8 @@
 		sql("INSERT INTO SYS_GROUP (GROUP_ID, GROUP_PARENT_ID) VALUES ('GF', 'GX')");
 		dispatch("__business", GroupBusiness.class.getName(), "__method", "relaodGroup");
 		assertTrue(ids(repository.getChildGroups("GX")).contains("GF"));
+		// The reload must also link GF upward to GX, and leave the untouched GA tree as it was.
+		assertEquals(Arrays.asList("GF", "GX"), ids(repository.getAncestorGroups("GF")));
+		assertEquals(Arrays.asList("GA", "GB", "GC", "GD"), ids(repository.getChildGroups("GA")));
 	}
 }
